When demand polygons overlap, the sampling level for a location depends on the order in which the polygons arrive. The first polygon containing the point decides, so a courier inside both a level 2 and a level 4 zone can be sampled at level TWO just because the weaker zone came first. We want the strongest recognised level among all polygons containing the location to win, whatever their order. Unrecognised or missing levels should not hide a valid one. Locations in a single polygon, or in none, must keep the level they get today.

The default branch walks the polygons with a do-while loop that ends as soon as contains is true. Whatever demand holds at that moment supplies demand.metadata.level, and that single value is mapped to a SamplingState.Level. If the iterator runs out first, the branch returns Enabled with Level.ONE. Nothing looks at a second polygon once one has matched, so for a point covered by two zones the list order decides the outcome.

That order is a weak basis for a sampling decision. ZoneStateRepository feeds this function from observeLocation and the polygon repository's fetchItems, and nothing in this branch sorts or ranks the list. It is probably in whatever order the source delivers. I should confirm that nobody relies on the order as a deliberate priority, but the branch neither states nor checks such a rule, and the numeric level is a far clearer ranking.

Two inputs show the difference. Take a location inside both of two polygons with levels 2 and 4, in that order. Today the loop stops at the first and gives TWO; with the new rule the running maximum goes from 1 to 2 to 4 and the result is FOUR. With the list reversed, today's answer is already FOUR, and it stays FOUR. Now take levels 7 and 3, both containing the point. Today 7 matches none of the comparisons and falls back to ONE, hiding the valid 3. Under the new rule 7 is ignored and the result is THREE.

I keep a plain int, highestLevel, starting at 1, and raise it only when a containing polygon carries a larger level that is at most 5. Starting at 1 covers three cases at once: no polygon contains the point, the level is null, or the number is outside the recognised range. All of them yield Level.ONE today when they are the only match, and they still do. The early return for an exhausted iterator is then unnecessary, because the mapping after the loop produces the same Enabled with ONE.

An alternative is to compare SamplingState.Level values directly, but that leans on how that type orders its constants, which I would have to check. Sorting the polygons by level before the existing loop would also work, but it needs a comparator that handles null and out-of-range numbers, and it allocates a sorted copy for every location update. Comparing the integers as the polygons go by is simpler and keeps the mapping to Level in one place at the end.

The cost is that a location inside a weak zone no longer ends the search, so more polygons go through PolyUtil.containsLocation. A location outside every polygon already pays for the full scan today, so the worst case does not grow. I also stop once highestLevel reaches 5, since nothing can beat it. Skipping the geometry for polygons whose level cannot win is tempting, but it would read metadata for polygons that do not contain the point, which the present code never does. I therefore read metadata only after containment is established. It is now read for later containing polygons too, so a null metadata there would throw, just as it already does for the first match.

With demand and contains used only inside one pass, they can be declared in the loop body, which also makes it plain that no polygon leaks out to the mapping. The geodesic containment test itself keeps its arguments. The class comment at the top should say that the highest level is chosen, and the remarks about the first polygon and the fallback to ONE have to follow the new rule.

Tests should pin down that levels 2 and 4 give FOUR in both orders, that 7 followed by 3 gives THREE, and that a null level beside a 2 gives TWO. A stronger polygon that does not contain the point must not affect the result. An empty list, and a single containing polygon with level 1, 7 or null, should still give ONE, while single polygons with levels 2 to 5 should map as they do now.

@@ -1,8 +1,9 @@
 /*
  * Merges two stream values into one result in one of five ways. It can drop items already judged
  * duplicate, derive and report a robot-availability flag, keep the newer of two offers, decide
- * whether a notification counts, or map a location to a sampling level via demand polygons. state
- * holds the constructor's argument and is cast back only in the branch for its kind.
+ * whether a notification counts, or map a location to the highest sampling level among the demand
+ * polygons that contain it. state holds the constructor's argument and is cast back only in the
+ * branch for its kind.
  */
 package app.rx.helpers;
 
@@ -196,19 +197,15 @@
 
             Intrinsics.checkNotNullParameter(polygons, "polygons");
             Iterator iterator = polygons.iterator();
-            Demand demand;
-            boolean contains;
+            // Stays 1 when no polygon contains the location.
+            int highestLevel = 1;
 
             SamplingState.Level level;
 
-            // the level comes from the first polygon that contains the location
-            do {
-
-               if (!iterator.hasNext()) {
-                  return new SamplingState.Enabled(SamplingState.Level.ONE);
-               }
-
-               demand = (Demand) iterator.next();
+            // Polygons may overlap, so the highest level among those that contain the location
+            // wins, whatever their order. Nothing can beat 5, so the search stops there.
+            while (highestLevel < 5 && iterator.hasNext()) {
+               Demand demand = (Demand) iterator.next();
                double latitude = location.getLatitude();
                double longitude = location.getLongitude();
                Iterable points = demand.getPoints();
@@ -231,23 +228,30 @@
 
                // The true argument makes PolyUtil treat the polygon edges as geodesic segments
                // rather than straight lines on the map projection.
-               contains = PolyUtil.containsLocation(
+               boolean contains = PolyUtil.containsLocation(
                      latitude,
                      longitude,
                      list,
                      true
                );
 
-            } while (!contains);
-
-            // A level of 2 to 5 maps to TWO to FIVE. Null or any other number, such as 1 or 7,
-            // falls back to ONE.
-            Integer metaLevel = demand.metadata.level;
-
-            level = metaLevel != null && metaLevel.intValue() == 2 ? SamplingState.Level.TWO
-                  : metaLevel != null && metaLevel.intValue() == 3 ? SamplingState.Level.THREE
-                  : metaLevel != null && metaLevel.intValue() == 4 ? SamplingState.Level.FOUR
-                  : metaLevel != null && metaLevel.intValue() == 5 ? SamplingState.Level.FIVE
+               // Only levels 2 to 5 can raise the result. Null or any other number, such as 1 or
+               // 7, is ignored. Example: 2 then 4 gives 4; 7 then 3 gives 3.
+               if (contains) {
+                  Integer metaLevel = demand.metadata.level;
+                  if (metaLevel != null
+                        && metaLevel.intValue() <= 5
+                        && metaLevel.intValue() > highestLevel) {
+                     highestLevel = metaLevel.intValue();
+                  }
+               }
+            }
+
+            // A highest level of 2 to 5 maps to TWO to FIVE; 1 maps to ONE.
+            level = highestLevel == 2 ? SamplingState.Level.TWO
+                  : highestLevel == 3 ? SamplingState.Level.THREE
+                  : highestLevel == 4 ? SamplingState.Level.FOUR
+                  : highestLevel == 5 ? SamplingState.Level.FIVE
                   : SamplingState.Level.ONE;
 
             return new SamplingState.Enabled(
